The restart checks for DownloadManager cover very little. One test takes a paused download through a simulated restart, and another reloads two hand-written records, with the broken one always first. Nothing shows that a finished download, a finished batch, or a choice of only some files from a pack survives the app being killed, or that a deleted download stays deleted. Users meet a restart in all of these states. Please extend the tests to cover them, and check broken records on both sides of a good one. Keep every existing check.

The restart test stops the engine, clears DownloadManager.downloads, sets the private registered field back to false and calls init. It then expects the record to be PAUSED and titled "Desert Code". That is a sound simulation of a killed process, but it is spelled out inside one test and reaches only one state. A paused download is not the only thing a user leaves behind when the process dies.

The batch test stops at the moment both episodes are DONE and their files have length FILE_SIZE. Nothing there asks whether the two records come back. If storage kept only the last record written, or restored both with the same folder, that test would still pass.

File selection has a similar gap. The helper selectAll waits for SELECTING or ERROR and then maps every offered file to its index. Suppose a pack offers two files with indexes 0 and 1. The array passed to confirmFileSelection is then 0 and 1, always. A manager that ignored the array and fetched everything would satisfy any test that goes through this helper.

So I want the simulated restart to be something any test can call in one line, and I want selection to accept a choice. With those two pieces the missing cases become short, and they read like the steps a user takes.

For the restart I split the work in two. reloadRecords clears the memory, resets registered and calls init; restartProcess stops the engine first and then calls reloadRecords. The split matters because the broken-record test currently does the clearing and the reset without touching the engine. If it began fetching TorrentEngine and stopping it, it would depend on an engine being usable, which its subject does not need. Where the native library can't load, that could turn a passing test into a failing one.

I considered copying the reflection lines into each new test, since two tests already carry them. That would spread the name of a private field over four or five places, and a rename in the manager would break each of them separately. Keeping it in reloadRecords leaves one line to mend. A reset method on the manager itself would be cleaner still, but it would put test-only behaviour into the app, and this work concerns the tests alone.

For selection I keep selectAll under its name and give its body to selectFiles, which takes a predicate on the file name. selectAll passes a predicate that is always true, so the indexes it confirms are the same as before. With the same two offered files, choosing the one with index 1 by its name now passes an array holding just 1. The wait for SELECTING or ERROR stays in the shared body, so both paths end the wait in the same way.

The finished-download case brings the film to DONE, remembers its folder and restarts. It expects DONE, the title "The Silent Orbit", the same folder and a file of length FILE_SIZE. Comparing the folder with the remembered string is deliberate: a record that returned as DONE with an empty folder would look right in a list and yet be unable to open or delete anything.

The same test then deletes the download after the restart. Here the manager has only what it restored, not what it held while downloading, so this checks that the restored record is enough to find the file. The file is polled for, because deletion on disk probably finishes after deleteDownload returns. A second restart follows, and the record must still be null. Without that step, a delete that cleared memory but left the stored entry would go unnoticed, and the user would see the download return at the next launch.

The pack case chooses the last offered file. Picking the first would be weaker, since a manager that fell back to the first file after losing the choice would pass by accident. It waits for some progress, pauses, waits for PAUSED, restarts, and resumes once the file list is known again. At DONE, the only file of length FILE_SIZE under the folder must be the chosen one. If the choice were lost and both files were fetched into that folder, the list would hold two names and the assertion would fail.

Two details of that assertion need care. I use walk rather than listFiles, because for a single chosen file the manager may record either the pack's directory or the file itself, and walk yields the file when it starts at one. If it turns out to record the file, the check would not see a neighbour in the same directory, so that still has to be checked against the manager. I also compare complete files rather than mere existence: pieces of a torrent can cross file borders, and a short remnant of the other episode would not mean that the choice was ignored.

The batch test gains its restart at the end, after the existing length checks. It remembers the two folders in order, restarts, expects DONE for each item and compares the folder lists. Comparing whole lists catches records that swap or share a folder, which two separate length checks would miss because both episodes have the same length. I am not testing a batch interrupted halfway, nor a download killed while waiting for selection; what the app should do there is a decision I would rather see made first than frozen by a test.

The broken-record test now writes four records: older, good, newer, last, where older and newer have no title. Today the array is older then good. A loader that read from the end and gave up at the first failure would load "Kept" and then stop at older, so the present assertion passes. With four records the same loader would keep "Kept too", fail on newer and never reach "Kept", so the test fails as it should. A forward loader that gives up after older loses both, and is still caught as it is now.

Nothing existing is loosened. The paused case keeps its assertions on status and title after the restart, and the broken-record case still reads a failing record before the good one. The header comment needs a small correction, since it describes the restart as mere reloading of records. The main risk is that a new case reveals the manager really does lose something, most likely the file choice; that would be a finding to fix in the manager, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadManager through the calls the screens make. It starts downloads from magnets
  * found through Repository, waits for file selection, confirms the files, and pauses, resumes,
- * deletes, batches and reloads records after a simulated process restart. Every wait polls
+ * deletes, batches and reloads records. A simulated process restart checks what is kept of paused,
+ * finished, batched, deleted and partly selected downloads. Every wait polls
  * dl(magnet), the manager's record for that magnet, through Host.await, which also runs the
  * services the app starts and idles the main looper. A test that needs the engine returns early
  * once engineRunsOrShowsError finds that the seeder reported an error and the download shows the
@@ -94,13 +95,33 @@
     }
 
     /**
-     * Accepts ERROR as well as SELECTING so that the wait ends either way, then confirms every
-     * offered file by its index.
-     */
-    private fun selectAll(magnet: String) {
+     * Accepts ERROR as well as SELECTING so that the wait ends either way, then confirms, by their
+     * indexes, the offered files whose names are wanted.
+     */
+    private fun selectFiles(magnet: String, wanted: (String) -> Boolean) {
         awaitStatus(magnet, Status.SELECTING, Status.ERROR)
         val files = dl(magnet)!!.files!!
-        DownloadManager.confirmFileSelection(app, magnet, files.map { it.index }.toIntArray())
+        DownloadManager.confirmFileSelection(app, magnet, files.filter { wanted(it.name) }.map { it.index }.toIntArray())
+    }
+
+    private fun selectAll(magnet: String) = selectFiles(magnet) { true }
+
+    /**
+     * Empties the in-memory records and resets the private registered flag by reflection, so
+     * init() runs its setup again as it would on a fresh start. The engine is left alone, so this
+     * also serves tests that must pass where the engine can't run.
+     */
+    private fun reloadRecords() {
+        DownloadManager.downloads.clear()
+        DownloadManager::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(DownloadManager, false)
+        DownloadManager.init(app)
+    }
+
+    /** The process ends and starts again: the engine stops, and the manager's memory is gone. */
+    private fun restartProcess() {
+        val engine = TorrentEngine.getInstance(app)
+        runBlocking { engine.stop() }
+        reloadRecords()
     }
 
     @Test
@@ -176,6 +197,12 @@
         if (!engineRunsOrShowsError(items[0].magnet)) return
         items.forEach { awaitStatus(it.magnet, Status.DONE) }
         items.forEach { assertEquals(FILE_SIZE, File(dl(it.magnet)!!.folder!!).length()) }
+
+        // Both records come back as finished, each still pointing at its own episode.
+        val folders = items.map { dl(it.magnet)!!.folder }
+        restartProcess()
+        items.forEach { assertEquals(Status.DONE, dl(it.magnet)!!.status) }
+        assertEquals(folders, items.map { dl(it.magnet)!!.folder })
     }
 
     @Test
@@ -198,16 +225,7 @@
         Host.await("some progress") { dl(magnet)!!.downloaded > 0 }
         DownloadManager.pauseDownload(app, magnet)
 
-        // The process ends: the engine stops, and the manager's memory is gone.
-        val engine = TorrentEngine.getInstance(app)
-        // Stops the engine's session, as the end of the process would.
-        runBlocking { engine.stop() }
-        // Empties the in-memory records and resets the private registered flag by reflection, so
-        // init() runs its setup again as it would on a fresh start.
-        DownloadManager.downloads.clear()
-        DownloadManager::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(DownloadManager, false)
-
-        DownloadManager.init(app)
+        restartProcess()
         // The record restored from storage keeps its paused status and its title.
         assertEquals(Status.PAUSED, dl(magnet)!!.status)
         assertEquals("Desert Code", dl(magnet)!!.title)
@@ -220,20 +238,70 @@
     }
 
     @Test
+    fun finishedDownloadSurvivesRestartAndIsDeletedWithItsFile() {
+        val magnet = magnet("The Silent Orbit 2016 1080p BluRay x264")
+        DownloadManager.startDownload(app, magnet, "The Silent Orbit")
+        if (!engineRunsOrShowsError(magnet)) return
+        selectAll(magnet)
+        awaitStatus(magnet, Status.DONE)
+        val folder = dl(magnet)!!.folder!!
+
+        restartProcess()
+        assertEquals(Status.DONE, dl(magnet)!!.status)
+        assertEquals("The Silent Orbit", dl(magnet)!!.title)
+        assertEquals(folder, dl(magnet)!!.folder)
+        assertEquals(FILE_SIZE, File(folder).length())
+
+        // The restored record alone must be enough to find the file again.
+        DownloadManager.deleteDownload(app, magnet)
+        assertNull(dl(magnet))
+        Host.await("file deleted") { !File(folder).exists() }
+        // The deletion reached storage too, so the record does not return.
+        restartProcess()
+        assertNull(dl(magnet))
+    }
+
+    @Test
+    fun restartKeepsTheFilesChosenFromAPack() {
+        val magnet = magnet("Night Shift S01 1080p WEB Season Pack")
+        DownloadManager.startDownload(app, magnet, "Night Shift Season 1")
+        if (!engineRunsOrShowsError(magnet)) return
+        awaitStatus(magnet, Status.SELECTING)
+        // The last file, so that falling back to the first one would be noticed.
+        val chosen = dl(magnet)!!.files!!.last().name
+        selectFiles(magnet) { it == chosen }
+        Host.await("some progress") { dl(magnet)!!.downloaded > 0 }
+        DownloadManager.pauseDownload(app, magnet)
+        awaitStatus(magnet, Status.PAUSED)
+
+        restartProcess()
+        assertEquals(Status.PAUSED, dl(magnet)!!.status)
+        Host.await("files known again") { !dl(magnet)!!.files.isNullOrEmpty() }
+        DownloadManager.resumeDownload(app, magnet)
+        awaitStatus(magnet, Status.DONE)
+        // walk() also works if the folder field points at the single chosen file itself.
+        val complete = File(dl(magnet)!!.folder!!).walk().filter { it.isFile && it.length() == FILE_SIZE }.map { it.name }.toList()
+        assertEquals(listOf(File(chosen).name), complete)
+    }
+
+    @Test
     fun recordThatFailsToLoadLeavesTheOthers() {
         // A complete record in the shape the manager stores under downloads_json in the
         // download_records preferences.
         val good = JSONObject(mapOf("magnet" to "magnet:?xt=urn:btih:good", "title" to "Kept", "torrentId" to "", "percent" to 100.0,
             "downloaded" to 1, "totalSize" to 1, "status" to "DONE", "folder" to "", "season" to -1, "episode" to -1, "errorMessage" to ""))
-        // A copy under another magnet with its title removed. It is placed first in the array, so
-        // the failing record is read before the good one.
-        val older = JSONObject(good.toString()).put("magnet", "magnet:?xt=urn:btih:older").apply { remove("title") }
-        app.getSharedPreferences("download_records", 0).edit().putString("downloads_json", JSONArray(listOf(older, good)).toString()).commit()
-        DownloadManager.downloads.clear()
-        DownloadManager::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(DownloadManager, false)
-
-        DownloadManager.init(app)
-        // The good record still loads even though the record before it failed.
+        // Copies under other magnets with their titles removed. They are placed on both sides of
+        // the good record, so that it has a failing neighbour in either reading order.
+        val (older, newer) = listOf("older", "newer").map { id ->
+            JSONObject(good.toString()).put("magnet", "magnet:?xt=urn:btih:$id").apply { remove("title") }
+        }
+        val last = JSONObject(good.toString()).put("magnet", "magnet:?xt=urn:btih:last").put("title", "Kept too")
+        app.getSharedPreferences("download_records", 0).edit()
+            .putString("downloads_json", JSONArray(listOf(older, good, newer, last)).toString()).commit()
+
+        reloadRecords()
+        // Both good records still load even though the records around them failed.
         assertEquals("Kept", dl("magnet:?xt=urn:btih:good")!!.title)
+        assertEquals("Kept too", dl("magnet:?xt=urn:btih:last")!!.title)
     }
 }
